The spider stinger's poison ignores whether the poison can matter. When a hit kills the target, the sword still rolls its chance and may poison a mob that is already at zero health and playing its death animation. It also rolls for targets that can never be poisoned, such as spiders and other poison-immune mobs. Poison should only be tried on a target that is still alive and able to take the effect. The even chance, Poison II and the 100-tick duration for every other target should stay exactly as they are now.

Right now `hurtEnemy` draws `nextFloat` from the target level's random source on every hit. If the value is under 0.5, it builds a fresh `MobEffectInstance` of `MobEffects.POISON` for 100 ticks at amplifier 1 and adds it to the target. It then defers to `super.hurtEnemy`. Nothing looks at the target before the roll, so every target is treated the same.

That causes trouble in two cases. The first is the killing blow. `hurtEnemy` runs after the damage has been dealt, so a target with little health left is already dead or dying when the roll happens. The effect then gets attached to a corpse. `LivingEntity.addEffect` probably only asks whether the entity accepts the effect, not whether it is alive. The dying mob would then briefly carry Poison II, with its particles and tint, through the death animation, and the effect change would be sent to clients for an entity that is about to disappear. The second case is a target that simply cannot be poisoned. Spiders are the obvious one for a weapon themed like this, and there are probably poison-immune mob types besides. `addEffect` most likely rejects the effect for them already, so nothing visible happens. Still, the chance is rolled against a target it can never land on, which draws from the level's random source for nothing.

I want one clear rule for when this sword even tries to poison. The target must not be removed from the level, must not be dead or dying, and must accept the effect. I'm putting that rule in a small private static helper that takes the target and the exact effect instance. The effect instance is now built once, before the roll. The same object is checked by `canBeAffected` and then handed to `addEffect`, so the check and the application cannot drift apart. If duration or amplifier ever change, there is only one place to change them.

The helper is tested before the random draw, in the same condition, with `&&` short-circuiting. This means a target that fails the rule never consumes a roll. For a target that passes, the behaviour is unchanged: a value in [0, 1) below 0.5 applies Poison II for 100 ticks. I considered putting the check after a successful roll instead. That would keep the random draw count identical to today, but it would still spend a roll on a target the sword cannot affect, which is the part I want gone. I also considered re-checking the existing poison on the target, for example whether it already has a stronger or longer poison. `addEffect` already merges or keeps the better effect in that case, so guarding against it here would only duplicate vanilla logic.

For the dead-or-dying check I'm using `isRemoved()` and `isDeadOrDying()`. This covers both a target whose health has hit zero this tick and one that has already been taken out of the level. `canBeAffected` is the entity's own hook for rejecting an effect. Using it means any mob that overrides it, vanilla or from another mod, is respected without hard-coding a list of immune types here. `super.hurtEnemy` is still called unconditionally after the poison logic, so whatever the base item does on a hit is untouched.

Two examples. First, a zombie-sized mob at 3 health takes 8 damage from the stinger. Its health drops to zero before `hurtEnemy`. Today there is an even chance it receives Poison II for 100 ticks while dying. With the new rule, `isDeadOrDying()` is true, so there is no roll and no effect. Second, a healthy target that accepts poison. Today a roll of 0.3 poisons it and a roll of 0.7 does not, and that stays exactly the same. A spider at full health today gets a roll whose success is most likely thrown away by `addEffect`. Now `canBeAffected` turns it away first and no roll is drawn.

The class header comment currently says the sword has an even chance to poison "what it hits". That becomes inaccurate, so I'm rewording it to say the even chance applies to living targets that can take poison. The comment inside `hurtEnemy` moves with the instance and now explains that the roll is skipped for killed or immune targets. No registry name, tag, tooltip key or component change is involved, and `SpiderStingerItem::new` keeps its constructor.

A test should pin three things. A target with zero health gets no poison and consumes no random value. A target whose `canBeAffected` rejects poison is likewise skipped. A living, poisonable target still gets Poison II for 100 ticks when the forced roll is below 0.5, and gets nothing when it is 0.5 or above.

@@ -1,5 +1,6 @@
 /*
- * Defines a sword that has an even chance to poison what it hits and shows a translated
+ * Defines a sword that has an even chance to poison the living targets it hits that can take
+ * poison (a target killed by the hit, or immune to poison, is skipped) and shows a translated
  * description in its tooltip. An event handler, registered through the annotation, removes the
  * max-damage default component from this item.
  */
@@ -57,9 +58,13 @@
 
 	@Override
 	public void hurtEnemy(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// nextFloat falls in [0, 1), so half of hits apply Poison II (amplifier 1) for 100 ticks.
-		if (entity.level().getRandom().nextFloat() < 0.5) {
-			entity.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 1));
+		// Poison II (amplifier 1) for 100 ticks, built once so the same instance is checked and
+		// applied.
+		MobEffectInstance poison = new MobEffectInstance(MobEffects.POISON, 100, 1);
+		// nextFloat falls in [0, 1), so half of hits on a target that can be poisoned apply it. No
+		// roll is made when the hit has killed the target or the target cannot take poison at all.
+		if (canPoison(entity, poison) && entity.level().getRandom().nextFloat() < 0.5) {
+			entity.addEffect(poison);
 		}
 		super.hurtEnemy(itemstack, entity, sourceentity);
 	}
@@ -70,4 +75,17 @@
 		componentConsumer.accept(Component.translatable("item.bosscraft_2.spider_stinger.description"));
 		super.appendHoverText(itemstack, context, tooltipDisplay, componentConsumer, tooltipFlag);
 	}
+
+	/**
+	 * Returns whether poison from this sword can still take hold on the target. A target that the
+	 * hit has just killed, or one already removed from the level, is left alone so no effect is
+	 * attached to it during its death. A target whose own rules reject the effect, such as a mob
+	 * immune to poison, is left alone too, so no chance roll is spent on it.
+	 */
+	private static boolean canPoison(LivingEntity entity, MobEffectInstance poison) {
+		if (entity.isRemoved() || entity.isDeadOrDying()) {
+			return false;
+		}
+		return entity.canBeAffected(poison);
+	}
 }
